Share saturation along with health and food while share_vitality is on. Today only health and the food level travel through a connected group. Saturation stays private to each member. If one member eats, the others get the food points but not the food's saturation bonus. If one member sprints, only that member's saturation drains, and the others only feel it later as lost food points. The sync when a group forms also ignores saturation. Hunger should feel like one shared pool across the group, and saturation must never end up above the food level.

Each tick, the manager compares every living member's health and food level with the values it last recorded. It adds those differences up per group and gives each member the other members' share. Saturation is the hidden buffer in the food data that drains before the food level does. It takes no part in any of this. The file keeps two maps, `lastKnownHealth` and `lastKnownFood`, and there is nothing that records or compares saturation.

The gap shows up in two ordinary situations. Take two chained players, A and B, each with food 20 and saturation 5. A sprints long enough for exhaustion to take one point of saturation. A now has saturation 4 and B still has 5. Neither food level moved, so the present tick shares nothing. The group drifts apart, and A's food starts dropping sooner than B's. When it does, that drop is shared, so B loses food points while still holding a saturation buffer of its own. The other case is eating. When A eats, the food level rises and that rise is shared, but the food's saturation bonus only reaches A. Under the new lines both changes are shared: after the sprint B's saturation also goes to 4, and after the meal B gains the same saturation bonus as A, capped as described below.

I want saturation to follow exactly the scheme the file already uses for health and food. A third map, `lastKnownSaturation`, records it. A `saturationChange` helper returns the difference from that record, and it defaults to no change for a member with no record, matching `healthChange` and `foodChange`. The tick adds a `groupSaturationChange` next to the other two sums, and `remember` stores the saturation too. When the rule is off, the new map is cleared with the others. That keeps the existing promise that changes made while sharing is off are not replayed later.

There is one constraint the other two values do not have. In vanilla, saturation never exceeds the current food level. A shared saturation gain could break that, and so could a shared food loss that lands after a saturation gain. So saturation has to be clamped to the range from zero to the new food level, which means food must be set first. The present code calls `setHealth` and `setFoodLevel` in place inside the loop, and that ordering would become fragile once a third value depends on the second. I will move the writing into one private `setVitals` method. It sets health, clamps food to 0..20 as the present line already does, sets saturation clamped to 0..food, and then calls `remember`. Health is passed through unclamped, as today; `setHealth` probably caps it at the player's maximum health on its own.

Because `setVitals` can change the food level before saturation is read, the tick must compute all three target values before writing any of them. The present line is safe only because each argument is evaluated before its own setter runs. With the values taken up front, `healthChange`, `foodChange` and `saturationChange` for a member all see that member's untouched values. Each therefore subtracts exactly the member's own contribution, which is what the existing comment about a member's own change describes. I will extend that comment to say why the values are taken first.

The clamped values are what `remember` records, since it reads them back from the player after they are set. If saturation was cut down to the food level, the next tick does not see that cut as a fresh change to share, just as a clamped food level is not shared again today.

`syncGroupToLowest` needs the same treatment. It currently brings every member down to the lowest health and lowest food level, so a newly joined group starts from common ground, but saturation is left as each member had it. I will track `lowestSaturation` the same way and write all three through `setVitals`. The clamps do no harm there. The lowest saturation is at most the saturation of the member with the lowest food level, and that member's saturation is at most its own food level, so the lowest saturation never exceeds `lowestFood`. Food is already within 0..20. The existing comment about recording the sync as the new base moves up as a lead-in, because `remember` now runs inside `setVitals`.

I considered folding the three maps into one record per player. That would be a tidier structure, but it would rewrite the health and food handling that already works and spread the risk across every line. Keeping a map per value keeps the new lines parallel to the old ones. It also keeps the two public entry points, `tick(ServerLevel)` and `syncGroupToLowest(ServerLevel, Set<UUID>)`, exactly as they are, so `ChainManager` keeps calling them unchanged.

Health and food behave as before. The group health and food sums are computed the same way, food is clamped to the same bounds, and health is set from the same expression. The only new observable effects are that saturation now moves with the group and is capped by the food level.

For the clamp calls I will pass float bounds explicitly, `0f` and `(float) clampedFood`. That way the float overload of `Math.clamp` is the one chosen. The file already relies on `Math.clamp` for the food level, so no new import is needed. The food data's `getSaturationLevel` and `setSaturation` are the matching accessors to the `getFoodLevel` and `setFoodLevel` calls already used here.

A test should chain two players and drain one player's saturation without changing food, then check that after one tick both have the same saturation. It should feed one player and check that the other gains the same saturation, but never more than its own food level. It should give one player a saturation gain in the same tick another player loses enough food that the new food level falls below the resulting saturation, and check that saturation is clamped to the food level and that the next tick shares nothing further. Finally, it should check that syncing a group leaves every member at the lowest saturation, and that turning the rule off and on again does not replay saturation changes made in between.

@@ -11,7 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Shares health and food within each connected group while share_vitality is on.
+ * Shares health, food and saturation within each connected group while share_vitality is on.
  * Like SharedInventoryManager, each tick finds every member's change since the last known values
  * and applies the changes of all members to each of them.
  */
@@ -19,6 +19,7 @@
 {
     private static final Map<UUID, Float> lastKnownHealth = new HashMap<>();
     private static final Map<UUID, Integer> lastKnownFood = new HashMap<>();
+    private static final Map<UUID, Float> lastKnownSaturation = new HashMap<>();
 
     public static void tick(ServerLevel level)
     {
@@ -27,6 +28,7 @@
             // Changes made while the rule is off are not shared later, when it is turned on again.
             lastKnownHealth.clear();
             lastKnownFood.clear();
+            lastKnownSaturation.clear();
             return;
         }
 
@@ -36,19 +38,23 @@
 
             float groupHealthChange = 0;
             int groupFoodChange = 0;
+            float groupSaturationChange = 0;
 
             for (ServerPlayer player : players)
             {
                 groupHealthChange += healthChange(player);
                 groupFoodChange += foodChange(player);
+                groupSaturationChange += saturationChange(player);
             }
 
             for (ServerPlayer player : players)
             {
                 // A member's own change is already in its values, so only the others' are added.
-                player.setHealth(player.getHealth() + groupHealthChange - healthChange(player));
-                player.getFoodData().setFoodLevel(Math.clamp(player.getFoodData().getFoodLevel() + groupFoodChange - foodChange(player), 0, 20));
-                remember(player);
+                // All three are taken before any is set, since setting food can cut saturation.
+                float health = player.getHealth() + groupHealthChange - healthChange(player);
+                int food = player.getFoodData().getFoodLevel() + groupFoodChange - foodChange(player);
+                float saturation = player.getFoodData().getSaturationLevel() + groupSaturationChange - saturationChange(player);
+                setVitals(player, health, food, saturation);
             }
         }
     }
@@ -60,19 +66,19 @@
         List<ServerPlayer> players = livingMembers(level, group);
         float lowestHealth = Float.MAX_VALUE;
         int lowestFood = Integer.MAX_VALUE;
+        float lowestSaturation = Float.MAX_VALUE;
 
         for (ServerPlayer player : players)
         {
             lowestHealth = Math.min(lowestHealth, player.getHealth());
             lowestFood = Math.min(lowestFood, player.getFoodData().getFoodLevel());
+            lowestSaturation = Math.min(lowestSaturation, player.getFoodData().getSaturationLevel());
         }
 
+        // Recorded as the new base, so the next tick does not share this sync as damage.
         for (ServerPlayer player : players)
         {
-            player.setHealth(lowestHealth);
-            player.getFoodData().setFoodLevel(lowestFood);
-            // Recorded as the new base, so the next tick does not share this sync as damage.
-            remember(player);
+            setVitals(player, lowestHealth, lowestFood, lowestSaturation);
         }
     }
 
@@ -101,9 +107,27 @@
         return player.getFoodData().getFoodLevel() - lastKnownFood.getOrDefault(player.getUUID(), player.getFoodData().getFoodLevel());
     }
 
+    private static float saturationChange(ServerPlayer player)
+    {
+        return player.getFoodData().getSaturationLevel() - lastKnownSaturation.getOrDefault(player.getUUID(), player.getFoodData().getSaturationLevel());
+    }
+
+    // Saturation may not exceed the food level, so food is set first and caps it.
+    // The values are recorded as set, so a clamp is not shared as a change on the next tick.
+    private static void setVitals(ServerPlayer player, float health, int food, float saturation)
+    {
+        int clampedFood = Math.clamp(food, 0, 20);
+
+        player.setHealth(health);
+        player.getFoodData().setFoodLevel(clampedFood);
+        player.getFoodData().setSaturation(Math.clamp(saturation, 0f, (float) clampedFood));
+        remember(player);
+    }
+
     private static void remember(ServerPlayer player)
     {
         lastKnownHealth.put(player.getUUID(), player.getHealth());
         lastKnownFood.put(player.getUUID(), player.getFoodData().getFoodLevel());
+        lastKnownSaturation.put(player.getUUID(), player.getFoodData().getSaturationLevel());
     }
 }
